Joining a Wi-Fi network with a raw hexadecimal key does not work. createConfiguration always puts the password in quotes, so a WEP key of 10, 26 or 32 hex digits, or a 64-digit WPA pre-shared key, is handed to the platform as text instead of as the key itself. As text it has a length no valid password can have, so the device cannot join. Such keys should reach the configuration as unquoted hex, in either letter case. Every other password should keep being quoted exactly as today, and the method's signature should not change.

createConfiguration treats the password the same way for both protected types. For type 2 it writes paramString2 between double quotes into wepKeys[0], and for type 3 it writes it between double quotes into preSharedKey. There is no condition on what the password looks like, so whatever the user enters becomes a quoted string.

Those quotes carry meaning. Both WifiConfiguration fields accept two notations: a value in double quotes is text, and a value without them is a string of hex digits. Routers, and WEP ones in particular, often present their key in the hex form, and a user copies it as it stands. By quoting it, the present code tells the platform to use the characters themselves as the key, which is a different key.

Take type 2 with the password 0102030405. Today wepKeys[0] becomes a twelve-character value, the ten digits plus two quotes, and the platform reads it as a ten-character text key. A WEP key is 5, 13 or 16 bytes long, so ten characters cannot be valid. With the new code wepKeys[0] holds exactly 0102030405, which stands for five bytes and is what the access point expects.

Type 3 has the same fault with a different length. A pre-shared key given as 64 hex digits turns into a 66-character quoted value today, and the platform takes that as a passphrase of 64 characters. A WPA passphrase has at most 63, so it is probably refused when the configuration is added. In the new code the 64 digits go into preSharedKey untouched. The failure costs more than one attempt, because a saved network with the same SSID is removed just before the type is examined, so the user can lose a working entry and gain an unusable one.

The useful property here is that length separates the two notations. A WEP text key has 5, 13 or 16 characters, while the same sizes written in hex take 10, 26 or 32 digits. No number appears in both sets. For WPA, 64 lies one above the longest passphrase. So I can decide from the password alone without guessing: a string of the right length made only of hex digits has no valid reading as text, and leaving it unquoted takes nothing away from a password that works today.

I considered asking the caller to say which notation it uses, through another type number or an extra parameter. That would push a platform detail into whatever screen collects the password, and the user would have to know the answer. The information is already in the string, so the method that does the quoting is the right place to decide. The signature and the meaning of types 1, 2 and 3 stay as they are.

The lengths have to be tied to the type, though. One shared test for anything that looks like hex would break real passphrases: 1234567890 is a perfectly good WPA passphrase of ten characters, and it must stay quoted under type 3 even though the same string under type 2 is a raw key. That is why I want a separate formatting step for each field, both resting on one check that takes the expected length. The WEP side tries its three lengths and the WPA side only 64.

The check itself should accept upper and lower case and nothing outside 0 to 9 and A to F. Character.digit looks tempting for this, but it also accepts digits from other scripts, and those are not valid in the unquoted form. Plain range comparisons say exactly what is allowed. A string of the right length with one wrong character, such as 010203040g, fails the check and is quoted as before.

A null password deserves a thought, because the present concatenation does not throw; it produces the word null in quotes. That is hardly a useful key, but I do not want a new exception to appear as a side effect of looking at the length. The check therefore returns false for null, and the quoting step goes on to give the same value as now. An empty password behaves the same way: its length matches nothing, so it is still just a pair of quotes.

Someone might also pass a password that already contains its own quotes. Ten digits wrapped in quotes make twelve characters, which is not a raw key length, so the value gets a second pair exactly as it does today. I leave that alone, since stripping quotes would alter passwords that truly contain them. It does make sense for the method's comment to state that the password is expected without quotes, and the comment describing the three types has to change too, because it says the password is always quoted.

The screens I know of construct a WifiHelper and call scanAndGetResults, which does not involve any of this. Whether a caller of createConfiguration already works around the problem by preparing the key itself still has to be checked, though with the quotes always added there is probably no way it could have succeeded.

A test should look at the field values of the returned configuration. For type 2 it should cover 10, 26 and 32 hex digits in mixed case coming back unquoted, a five-character key such as abcde coming back in quotes, and 010203040g also in quotes. For type 3 it should cover 64 hex digits unquoted, 63 hex digits quoted, 64 characters with one non-hex letter quoted, and 1234567890 quoted. The last of these matters most, since it pins down that the two types do not share their lengths. Actually joining an access point with a hex key needs a device and is worth one manual check for each type.

@@ -26,6 +26,17 @@
     public WifiManager.WifiLock wifiLock;
     public WifiManager wifiManager;
     private static volatile WifiHelper instance;
+    /**
+     * Lengths in hex digits of a raw WEP key of 5, 13 or 16 bytes. A WEP key given as text has 5,
+     * 13 or 16 characters, so the two forms never share a length.
+     */
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 32};
+    /**
+     * Length in hex digits of a raw WPA pre-shared key. A passphrase has at most 63 characters, so
+     * it can never be this long.
+     */
+    private static final int PSK_HEX_KEY_LENGTH = 64;
+
     public WifiHelper(Context paramContext) {
         this.wifiManager = ((WifiManager) paramContext.getSystemService(Context.WIFI_SERVICE));
     }
@@ -91,6 +102,10 @@
      * Builds a configuration for SSID, quoted as the platform expects: Home becomes "Home" in
      * quotes. It also removes any saved network with that SSID, so calling it has a side effect
      * even if the result is never added.
+     *
+     * paramString2 is the password as the user entered it, without surrounding quotes. The
+     * platform reads a quoted key as text and an unquoted one as hex digits, so a raw hex key is
+     * stored as it is and any other password is stored in quotes. Type 1 ignores it.
      */
     public WifiConfiguration createConfiguration(String SSID,
                                                  String paramString2, int type) {
@@ -108,15 +123,16 @@
             wifiManager.removeNetwork(temp.networkId);
         }
         // For type 1 the network has no key management and an empty WEP key. Type 2 puts the
-        // quoted password in wepKeys[0], and type 3 in preSharedKey. Any other type returns a
-        // configuration with only the SSID set.
+        // password in wepKeys[0], and type 3 in preSharedKey, quoted unless it is a raw hex key.
+        // The raw key lengths differ between the two, so ten digits are a raw key for type 2 but
+        // a passphrase for type 3. Any other type returns a configuration with only the SSID set.
         if (type == 1) {
             tempConfig.wepKeys[0] = "";
             tempConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             tempConfig.wepTxKeyIndex = 0;
         } else if (type == 2) {
             tempConfig.hiddenSSID = true;
-            tempConfig.wepKeys[0] = "\"" + paramString2 + "\"";
+            tempConfig.wepKeys[0] = formatWepKey(paramString2);
             tempConfig.allowedAuthAlgorithms.set(1);
             tempConfig.allowedGroupCiphers.set(3);
             tempConfig.allowedGroupCiphers.set(2);
@@ -125,7 +141,7 @@
             tempConfig.allowedKeyManagement.set(0);
             tempConfig.wepTxKeyIndex = 0;
         } else if (type == 3) {
-            tempConfig.preSharedKey = "\"" + paramString2 + "\"";
+            tempConfig.preSharedKey = formatPreSharedKey(paramString2);
             tempConfig.hiddenSSID = true;
             tempConfig.allowedAuthAlgorithms.set(0);
             tempConfig.allowedGroupCiphers.set(2);
@@ -139,6 +155,54 @@
     }
 
     /**
+     * Returns the value for wepKeys: 10, 26 or 32 hex digits are a raw key and stay as they are,
+     * every other password is text and gets quotes.
+     */
+    private static String formatWepKey(String password) {
+        for (int length : WEP_HEX_KEY_LENGTHS) {
+            if (isHexKey(password, length)) {
+                return password;
+            }
+        }
+        return quote(password);
+    }
+
+    /**
+     * Returns the value for preSharedKey: 64 hex digits are a raw key and stay as they are, every
+     * other password is a passphrase and gets quotes.
+     */
+    private static String formatPreSharedKey(String password) {
+        if (isHexKey(password, PSK_HEX_KEY_LENGTH)) {
+            return password;
+        }
+        return quote(password);
+    }
+
+    /**
+     * True when key is exactly length hex digits in either case. Character.digit is avoided
+     * because it also accepts digits of other scripts.
+     */
+    private static boolean isHexKey(String key, int length) {
+        if (key == null || key.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
      * Disconnects as well, so the current connection drops even if networkId is not the active
      * network.
      */
